The app config builder is strict in awkward places and loose in others. A config map read from JSON or a remote source often carries the app id as a padded string or a whole-valued double. Today both throw, and the error gives no key name. A null id throws instead of being ignored. Negative ids are accepted. A key or secret of only spaces passes the emptiness check and overwrites the cached credentials with blanks.

What is wanted:
- whole-number ids accepted in those forms
- null or blank ids left unset
- negative and fractional ids rejected
- key and secret trimmed, so blank ones count as unset
- wrong-typed values reported with the key name

Right now `setConfigMap` reads `app_id` with a three-way branch. `Integer` is widened and `Long` is used as is. Everything else is cast to `String` and handed to `Long.valueOf`. So a `Double`, which is what many JSON parsers produce for numbers, fails with a `ClassCastException`. A `Short` or `Byte` fails the same way. A string with surrounding spaces fails with a `NumberFormatException`, and a null value does too. None of these messages says which key caused the trouble. `app_key` and `app_secret` are cast to `String` directly, so a wrong-typed value gives another bare `ClassCastException`.

On the builder side, the setters store whatever they get. `setAppId` takes any long, including negative values. Those are then pushed into `PPApp.setAppId` by `apply()` because the only guard there is `!= 0`. `setAppKey` and `setAppSecret` store strings untouched. The guard in `apply()` is `TextUtils.isEmpty`, so `"   "` counts as set and replaces a good cached or manifest-derived key with whitespace. That defeats the rule stated at the top of the class: unset fields should leave the cached value alone.

Two examples show the gap. A map with `app_id` = `" 123456 "` throws `NumberFormatException` at `Long.valueOf` today. After the change it gives `123456L`. A map with `app_id` = `123456.0` (a `Double`) throws `ClassCastException` today. After the change it also gives `123456L`. A map with `app_key` = `"   "` today leaves `mAppKey` as three spaces, and `apply()` overwrites the cache. After the change the key is trimmed to `""`, `TextUtils.isEmpty` is true, and the cache is untouched.

I want the validation of the id to live in the builder's public setter, not only in the map path. Callers who use `setAppId` directly should get the same protection against negative ids. So `setAppId` throws `IllegalArgumentException` for a negative value. Zero stays legal because the class already uses it to mean unset, and `apply()` keeps its `!= 0` check. The map path then only has to turn the raw `Object` into a long, or into nothing. A private static `toAppId` does that and returns `Long`, with null meaning "leave the id alone". A separate range check there would duplicate the setter, so a parsed `"-5"` simply reaches `setAppId` and is rejected there.

For the conversion, integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are widened with `longValue()`. `Double` and `Float` are accepted only when the value is whole and fits in a long. NaN, infinities and anything with a fraction get an `IllegalArgumentException` naming `app_id`. I compare against `(double) Long.MAX_VALUE` with `>=` on purpose. That double is 2^63, and a cast would quietly clamp it to `Long.MAX_VALUE`. I leave other `Number` subclasses such as `BigInteger` and `BigDecimal` out on purpose. Their `longValue()` truncates silently, and silent truncation of an id is exactly what this work is meant to stop. They fall through to the "unsupported type" error like any other type.

Strings are trimmed first. A blank string is treated like null. The rest goes to `Long.parseLong`. If that fails I rethrow a `NumberFormatException` whose message names `app_id` and quotes the original value. I keep that exception type so code that already catches `NumberFormatException` for a bad numeric string behaves as before. Since it extends `IllegalArgumentException`, the new failures can also be caught under that one type.

The behaviour changes a caller can notice need naming:
- A null or blank `app_id` no longer throws; it is ignored.
- Whole-valued doubles and floats, shorts, bytes and padded numeric strings are now accepted.
- Unsupported id types now raise `IllegalArgumentException` instead of `ClassCastException`.
- Non-string `app_key` or `app_secret` values now raise `IllegalArgumentException`, through a small `toText` helper that names the key.
- Negative ids now throw from `setAppId`.
- Keys and secrets are stored trimmed.

A null key or secret in the map still passes through as null, exactly as the current `(String) config.get(...)` cast allows. So clearing a builder value that way still works.

I thought about trimming inside `apply()` instead of in the setters. But the builder is kept by reference and read at apply time. Normalising at the point of storage keeps `mAppKey` and `mAppSecret` consistent for anything else that reads them. The existing `TextUtils.isEmpty` checks in `apply()` then need no change, only a comment saying that blank input arrives there as empty. I also need to fix the inline comment in `setConfigMap`, which currently promises a `NumberFormatException` for a null string and a `ClassCastException` for other types. Both statements become false. The class header gains a sentence on trimming and negative ids.

Edge cases I want tests to pin down:
- `Long.parseLong` accepts a leading `+`, so `"+42"` gives `42L`. That is harmless.
- A string longer than a long can hold, such as twenty nines, fails in `parseLong` and surfaces as the keyed `NumberFormatException`.
- A `Float` like `1.0E10f` is whole and converts to `10000000000L`.
- `0.5` is rejected as fractional.
- `-0.0` passes the whole-number test and becomes `0L`, which leaves the id unset. That is consistent with how `0` is treated.
- An explicit `0` in the map, whether `Integer`, string or double, still calls `setAppId(0)` and resets any id set earlier on the same builder. That matches today's behaviour for `Integer` zero.

The tests should cover each accepted form mapping to `123456L`. They should cover null and `"  "` leaving a previously set id intact. They should cover `-1` and `"-1"` throwing `IllegalArgumentException` from the setter, and `1.5`, `Double.NaN` and a `BigInteger` throwing with `app_id` in the message. They should check that a non-numeric string still throws `NumberFormatException`. For keys they should check that `" key "` is stored as `"key"`, that `"   "` does not overwrite the cache in `apply()`, and that an `Integer` under `app_secret` throws `IllegalArgumentException` mentioning `app_secret`.

Nothing outside this class needs to change. The public constants and method signatures stay as they are, and `PPApp`'s setters are still called with the same types.

@@ -2,7 +2,8 @@
  * Carries an app id, key and secret from Builder into PPApp's cached values when apply() is
  * called. Only a non-zero id and a non-empty key or secret overwrite the cache; unset fields leave
  * the cached or manifest-derived value. The config keeps the builder itself, so builder changes
- * made after build() still show in apply().
+ * made after build() still show in apply(). The builder trims keys and secrets, so a blank value
+ * counts as unset, and it rejects negative ids.
  */
 package com.brareno.app;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void apply() {
-        // An id of 0 counts as unset.
+        // An id of 0 counts as unset. Keys and secrets arrive trimmed, so blank ones are empty here.
         if (configBuilder.mAppId != 0) {
             PPApp.setAppId(configBuilder.mAppId);
         }
@@ -50,18 +51,24 @@
 
         private String mAppKey;
 
+        /**
+         * @throws IllegalArgumentException if appId is negative; pass 0 to leave the id unset.
+         */
         public Builder setAppId(long appId) {
+            if (appId < 0) {
+                throw new IllegalArgumentException("app id must not be negative: " + appId);
+            }
             mAppId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            mAppKey = appKey;
+            mAppKey = appKey == null ? null : appKey.trim();
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            mAppSecret = appSecret;
+            mAppSecret = appSecret == null ? null : appSecret.trim();
             return this;
         }
 
@@ -69,23 +76,17 @@
 		public Builder setConfigMap(Map<String, Object> config) {
 
             if (config.containsKey(APP_ID)) {
-                Object id = config.get(APP_ID);
-                // Integer ids are widened and String ids parsed, e.g. "123456" becomes 123456L. A
-                // non-numeric or null string throws NumberFormatException, and any other type
-                // throws ClassCastException.
-                if (id instanceof Integer) {
-                    setAppId((Integer) id);
-                } else if (id instanceof Long) {
-                    setAppId((Long) id);
-                } else {
-                    setAppId(Long.valueOf((String) id));
+                // A null or blank value leaves the id as it is. See toAppId for the accepted forms.
+                Long id = toAppId(config.get(APP_ID));
+                if (id != null) {
+                    setAppId(id);
                 }
             }
             if (config.containsKey(APP_KEY)) {
-                setAppKey((String) config.get(APP_KEY));
+                setAppKey(toText(APP_KEY, config.get(APP_KEY)));
             }
             if (config.containsKey(APP_SECRET)) {
-                setAppSecret((String) config.get(APP_SECRET));
+                setAppSecret(toText(APP_SECRET, config.get(APP_SECRET)));
             }
 
             return this;
@@ -95,6 +96,54 @@
 		public PPAppConfig build() {
             return new PPAppConfig(this);
         }
+
+        /**
+         * Turns an app_id value into a long. Integral numbers are widened, whole-valued floats and
+         * doubles are narrowed, and strings are trimmed and parsed, so " 123456 " and 123456.0 both
+         * become 123456L. Returns null for a null or blank value.
+         *
+         * @throws NumberFormatException if a string is not a whole number
+         * @throws IllegalArgumentException if a float or double is not whole or out of range, or the
+         *                                  value has any other type
+         */
+        private static Long toAppId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+                    throw new IllegalArgumentException(APP_ID + " is not a whole number: " + value);
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(APP_ID + " is not a whole number: \"" + value + "\"");
+                }
+            }
+            throw new IllegalArgumentException(APP_ID + " has unsupported type "
+                    + value.getClass().getName());
+        }
+
+        private static String toText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException(key + " must be a String but has type "
+                    + value.getClass().getName());
+        }
     }
 
 }
